The money approval form posts the moment a button is tapped and keeps accepting taps while the request is still in flight. A reviewer who taps "yes" twice on a slow network sends two decisions, because nothing marks a decision as made until the reply comes back. A mis-tap on "no" rejects the request with no chance to back out. A submitter can also file the same request several times by tapping submit again.

Reviewers should confirm a decision against the amount, category and details before it is sent. While a post is waiting, the form should refuse further posts. Once a decision reply arrives, the decision buttons should disappear.

Today the fragment works in two modes. In submission mode, sub_info checks that the four fields are not blank and posts to money_approve with request code -201. In review mode, the yes and no buttons run three permission checks in onClick and then call agreeorreject directly. That posts to approve_do with code -158 and approve_pass "3" or "2". The only protection against a second decision is the agree field. It is set to "yes" only in the handler's case 2, when the reply has already come back. Between the tap and the reply there is no guard at all.

That gap is the core problem. Suppose a reviewer with rank "8" and a findsp flag other than "0" taps yes twice before the server answers. agree is still null on the second tap, so agreeorreject("yes") runs twice and two approve_do posts go out with the same approve_id and approve_pass "3". A reviewer who hits no by accident sends approve_pass "2" at once, and the record is rejected with no confirmation step. Submission has the same weakness. Two taps on btn_bxsp_submit with filled fields send two money_approve posts with approve_style "3", which probably creates two identical records on the server.

The fix should treat a post in flight as real state. I add one boolean, requestPending, and one helper, setRequestPending. The helper stores the flag and sets the enabled state of all three buttons. While a post is pending, submit and both decision buttons are disabled. When it clears, submit is re-enabled, and the decision buttons come back only if agree is still null. Both posting paths set the flag just before requestByPost and clear it in their catch blocks. That way a post that throws before leaving does not leave the form locked.

Clearing the flag on the reply side goes in the handler, since every reply ends up there. Case 3 clears it after the submission toast. Case 2 sets agree to "yes" as before, clears the flag, and then hides both decision buttons. A recorded decision can no longer be changed, and the existing comment already says a second press is refused regardless of whether the reply parsed. Hiding the buttons makes that refusal visible instead of leaving two live-looking buttons that only toast "抱歉，无法重新选择...". The default branch also clears the flag. Unknown codes forwarded by callbackData probably come from AnsynHttpRequest reporting a failed request, so the form should become usable again there. I still need to confirm which codes that library sends on failure. If it never calls back on failure, a hung request would keep the buttons disabled, and the catch blocks only cover exceptions thrown synchronously.

For the accidental-decision problem, I want a confirmation dialog before agreeorreject runs. Decision messages in this class are shown with Toast, and a toast cannot ask for a choice, so I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need two new imports. The dialog message names the action, 批准 for "yes" and 驳回 for "no", and repeats the amount, category and details from the read-only fields. The reviewer then confirms against what they are actually deciding. The positive button is labelled with the action, and the negative button is a plain 取消 that does nothing.

The two onClick cases currently duplicate about fifteen lines each, differing only in the string passed to agreeorreject. Since both now need a fourth check and the dialog, I fold them into one method, confirmDecision, which takes "yes" or "no". It keeps the existing checks in the existing order with the same toasts: rank must equal "8", findsp must not equal "0" ignoring case, and agree must be null. After those, it checks requestPending and then shows the dialog. Early returns replace the nested else chain. Each failing check still shows exactly one toast and stops, so the outcome for each combination of rank, findsp and agree is unchanged. The comment describing the three checks moves onto the new method and now lists the fourth.

One subtle case is the dialog being open while state changes underneath it. A reviewer could open the dialog, and a reply from an earlier post could arrive before they confirm. Because of that, the positive listener checks again that agree is null and requestPending is false before calling agreeorreject. If either has changed, the confirm simply does nothing. That is the quietest correct outcome, since the reason is already visible: the buttons are gone or disabled.

In sub_info I add the same requestPending refusal at the top, with the toast "正在提交，请稍候...". A disabled button normally does not deliver clicks, so this guard rarely fires. It keeps the method honest if it is ever called some other way, and it costs four lines. The blank-field check and the posted parameters are untouched. store_id, staff_id, money, approve_style "3", name, detailed and approve_staff go out exactly as before, and the trim-only-for-validation behaviour described in the Javadoc still holds.

I considered clearing the four submission fields after a successful reply, which would also discourage resubmission. The only thing this class reads from ReturnJsonValue is getMessage, so I cannot tell success from failure here without guessing at the bean's other fields. Clearing on every reply would throw away the user's input when the server refuses it. Re-enabling the button and leaving the fields alone is the safe choice.

I also considered keeping agree as the only guard and setting it at tap time instead of reply time. That would block a second decision even when the first post fails, and the reviewer would have no way to retry. A separate pending flag that clears on failure, together with agree set on reply as today, keeps those two meanings apart.

Beyond the buttons, three comments need fixing. The class header now says the yes and no buttons post only after a confirmation dialog. The Javadoc on agree no longer attributes the refusal to onClick and mentions that the buttons are hidden once a decision is recorded. The new field carries its own short comment. agreeorreject itself gains only the setRequestPending calls, so its Javadoc about "yes", "no" and other arguments stays true. confirmDecision only ever passes "yes" or "no".

Nothing outside the class depends on the new members. SPActivity and SPTempActivity only construct the fragment with its no-argument constructor, and that still works. The request codes -201 and -158, the URLs and the parameter names are all unchanged, so the server sees the same posts, just without the duplicates.

A test should pin down several behaviours. Two rapid taps on submit with filled fields produce exactly one money_approve post. After a -201 reply, submit is enabled again and the fields keep their text. A yes tap by a rank "8" reviewer with findsp "1" shows a dialog and posts nothing until confirmed. Cancelling posts nothing, and confirming posts approve_pass "3" once. After the -158 reply both decision buttons are gone. A rank "5" reviewer still gets 抱歉，您没有查询审批的权限 with no dialog. An unknown callback code such as -5 still shows its number in the toast and re-enables the buttons.

@@ -2,12 +2,16 @@
  * Displays a money approval form in two modes, chosen in onActivityCreated by whether the host
  * intent carries a "bxsp_info" map. With no map, the user fills four fields, and sub_info posts a
  * new request using the store and staff ids of the SPActivity user. With a map, the fields show
- * that record read-only, and the yes/no buttons post a decision through agreeorreject. Both posts
+ * that record read-only, and the yes/no buttons, once the reviewer confirms in a dialog, post a
+ * decision through agreeorreject. While either post waits for its reply the buttons are disabled
+ * and further posts are refused. Both posts
  * reply through callbackData, which forwards to mHandler on a request code so that toasts are
  * shown there.
  */
 package com.GaldeRio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +66,8 @@
 	private String approve_id = null;
 	private String store_id_wsp = null;
 	/**
-	 * Stays null until a decision reply arrives; onClick refuses any further choice once it is
-	 * set.
+	 * Stays null until a decision reply arrives; confirmDecision refuses any further choice once it
+	 * is set, and the decision buttons are hidden at that point.
 	 */
 	private String agree = null;//是否批准
 
@@ -72,6 +76,12 @@
 	 * view-only.
 	 */
 	private String yspmark = null;
+
+	/**
+	 * True from the moment a post leaves until its reply (or a failure code) comes back; while it
+	 * is set the buttons are disabled and further posts are refused.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +161,10 @@
 	 * " shows the toast and sends nothing, while the untrimmed text is what gets posted.
 	 */
 	private void sub_info() {
+		if (requestPending){
+			Toast.makeText(getActivity(),"正在提交，请稍候...",3000).show();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.clear();
 		if (edt_bxsp_bxje.getText().toString().trim().length() == 0 ||
@@ -171,8 +185,10 @@
 				String url = "http://app.example/ngj/index.php/index/niu/money_approve";
 				// Request code -201 is echoed back to callbackData, which maps it to handler
 				// message 3.
+				setRequestPending(true);
 				AnsynHttpRequest.requestByPost(getActivity(),url, callbackData,-201, params,false,true);
 			} catch (Exception e) {
+				setRequestPending(false);
 				e.printStackTrace();
 				Log.e("httppostfailed", e.toString());
 			}
@@ -197,11 +213,70 @@
 		try {
 			String url = "http://app.example/ngj/index.php/index/niu/approve_do";
 			// Code -158 is mapped to handler message 2 by callbackData.
+			setRequestPending(true);
 			AnsynHttpRequest.requestByPost(getActivity(),url, callbackData, -158, params,false,true);
 		} catch (Exception e) {
+			setRequestPending(false);
 			e.printStackTrace();
 			Log.e("httppostfailed", e.toString());
 		}
+	}
+
+	/**
+	 * Records whether a post is waiting for its reply and disables the buttons meanwhile; the
+	 * decision buttons are enabled again only while no decision has been recorded.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		btn_bxsp_submit.setEnabled(!pending);
+		btn_wsp_yes.setEnabled(!pending && agree == null);
+		btn_wsp_no.setEnabled(!pending && agree == null);
+	}
+
+	/**
+	 * Both decision buttons apply the same checks in order: staff rank must be exactly "8", the
+	 * findsp flag must not be "0" in any case, no decision may have been recorded yet and no post
+	 * may be waiting for its reply. Only then is the reviewer asked to confirm against the shown
+	 * record, and only a confirmed choice is posted.
+	 */
+	private void confirmDecision(final String result){
+		if(!WDYGActivity.staff_info.getStaff_rank().equals("8"))
+		{
+			Toast.makeText(getActivity(),"抱歉，您没有查询审批的权限",3000).show();
+			return;
+		}
+		if(WDYGActivity.staff_info.getFindsp().equalsIgnoreCase("0")){
+			Toast.makeText(getActivity(),"抱歉，您没有查询审批的权限",3000).show();
+			return;
+		}
+		if(agree != null){
+			Toast.makeText(getActivity(),"抱歉，无法重新选择...",3000).show();
+			return;
+		}
+		if(requestPending){
+			Toast.makeText(getActivity(),"正在提交，请稍候...",3000).show();
+			return;
+		}
+		String action = result.equals("yes") ? "批准" : "驳回";
+		StringBuilder detail = new StringBuilder();
+		detail.append("确定").append(action).append("这条报销申请吗？\n");
+		detail.append("报销金额：").append(edt_bxsp_bxje.getText().toString()).append("\n");
+		detail.append("报销类别：").append(edt_bxsp_bxlb.getText().toString()).append("\n");
+		detail.append("费用明细：").append(edt_bxsp_fymx.getText().toString());
+		new AlertDialog.Builder(getActivity())
+			.setTitle("审批确认")
+			.setMessage(detail.toString())
+			.setPositiveButton(action, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A reply may have arrived while the dialog was open.
+					if (agree == null && !requestPending) {
+						agreeorreject(result);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	//监听
 	private ObserverCallBack callbackData = new ObserverCallBack(){
@@ -249,6 +324,10 @@
 					// This is set after any decision reply, whether or not it parsed and whether
 					// the choice was yes or no, so a second press of either button is refused.
 					agree = "yes";
+					setRequestPending(false);
+					// A decision cannot be changed, so the buttons go away once its reply is in.
+					btn_wsp_yes.setVisibility(View.GONE);
+					btn_wsp_no.setVisibility(View.GONE);
 					break;
 				case 3:
 					retjsonval = null;
@@ -260,8 +339,11 @@
 					if (retjsonval != null && getActivity() != null) {
 						Toast.makeText(getActivity(), retjsonval.getMessage(), Toast.LENGTH_SHORT).show();
 					}
+					setRequestPending(false);
 					break;
 				default:
+					// An unknown code most likely means the post failed, so the form is usable again.
+					setRequestPending(false);
 					// Reached for forwarded unknown request codes; for example, a code of -5 shows
 					// that number in the toast.
 					Toast.makeText(getActivity(), "测试数据 数据编号：" + msg.what, Toast.LENGTH_SHORT).show();
@@ -281,41 +363,10 @@
 				sub_info();
 				break;
 			case R.id.btn_wsp_yes:
-				// Both decision buttons apply the same three checks in order: staff rank must be
-				// exactly "8", the findsp flag must not be "0" in any case, and no decision may
-				// have been recorded yet.
-				if(!WDYGActivity.staff_info.getStaff_rank().equals("8"))
-				{
-					Toast.makeText(getActivity(),"抱歉，您没有查询审批的权限",3000).show();
-				}
-				else{
-					if(WDYGActivity.staff_info.getFindsp().equalsIgnoreCase("0")){
-						Toast.makeText(getActivity(),"抱歉，您没有查询审批的权限",3000).show();
-					}
-					else if(agree != null){
-						Toast.makeText(getActivity(),"抱歉，无法重新选择...",3000).show();
-					}
-					else{
-						agreeorreject("yes");
-					}
-				}
+				confirmDecision("yes");
 				break;
 			case R.id.btn_wsp_no:
-				if(!WDYGActivity.staff_info.getStaff_rank().equals("8"))
-				{
-					Toast.makeText(getActivity(),"抱歉，您没有查询审批的权限",3000).show();
-				}
-				else{
-					if(WDYGActivity.staff_info.getFindsp().equalsIgnoreCase("0")){
-						Toast.makeText(getActivity(),"抱歉，您没有查询审批的权限",3000).show();
-					}
-					else if(agree != null){
-						Toast.makeText(getActivity(),"抱歉，无法重新选择...",3000).show();
-					}
-					else{
-						agreeorreject("no");
-					}
-				}
+				confirmDecision("no");
 				break;
 			default:
 				break;
